The restriction facet accessor is selected by a bare integer kind, and the kinds follow an unwritten pairing rule: list k is read by kind 2k and inserted by kind 2k+1. Nothing in the class names the fourteen lists. Any kind outside 0 to 27, including a negative one or a typo like 28, quietly inserts a minInclusive facet and changes the document without warning. The class should offer named list numbers and a way to ask for a reader or an inserter of a list. It should also refuse kinds that belong to no list, failing loudly when the accessor is built.

Today the accessor keeps a kind and a target and switches on the kind in apply. Even kinds from 0 to 26 call a get...Array method on the restriction, and odd kinds from 1 to 25 call an insertNew... method. Everything else lands in the default branch, which calls insertNewMinInclusive. That branch is doing two jobs. It is the real case for kind 27, which is the insert half of the minInclusive pair. It also catches every malformed kind. The comment in the switch admits this outright: any kind above 26 or below 0 inserts a minInclusive facet.

That default is the dangerous part. A caller who miscounts, or who passes the list number k where 2k was meant, gets a read or an insert on the wrong list. For kinds past the end they get a write, because insertNewMinInclusive mutates the restriction. Take new RestrictionFacetArrayAccessor(t, 28).apply(0). Today it inserts a fresh minInclusive facet at position 0 and returns it, and nothing signals the mistake. The same happens for kind -1. The pairing rule itself is written down only in that comment, and the list numbers it refers to live in the sibling setter, remover and size supplier. A caller therefore has to do the arithmetic by hand with magic numbers.

I want two things. The first is named list numbers plus factory methods that turn a list number into the read or insert kind, so that callers stop writing 2k and 2k+1 themselves. The second is a hard boundary on the kind. I check it in the constructor and not in apply, because a bad kind is a construction error. It is better to fail where the accessor is made than later, possibly after some other step of the caller has already run. With the constructor guaranteeing 0 to 27, the switch gets an explicit case 27 for insertNewMinInclusive. The default branch then becomes an IllegalStateException that should never fire but keeps the method total for the compiler. I keep the public constructor and the public kind field unchanged in shape, so existing code that passes valid kinds behaves exactly as before.

One alternative the code suggests is an enum for kinds. That would change the constructor's type and break anything that builds accessors from ints, and the sibling classes number lists with plain ints too. So I use int constants: MAX_LENGTH through MIN_INCLUSIVE, numbered 0 to 13 in the same order as the switch pairs, plus LIST_COUNT as 14. The factories reader and inserter validate the list number themselves through a small checkList helper. That way the error names the list and not a derived kind. Without it, inserter(t, -1) would surface as "kind out of range: -1", and reader(t, 14) as "kind out of range: 28". Both messages point at a value the caller never wrote.

Now the examples under the new code. reader(t, LENGTH).apply(2) builds kind 10 and calls getLengthArray(2), the same result as new RestrictionFacetArrayAccessor(t, 10) today. inserter(t, MIN_INCLUSIVE).apply(0) builds kind 27 and calls insertNewMinInclusive(0), the same as kind 27 today. new RestrictionFacetArrayAccessor(t, 28) now throws IllegalArgumentException with "kind out of range: 28" before any accessor exists. reader(t, 14) throws with "list out of range: 14".

Apply itself keeps its first step. A null argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before the switch. The behaviour change that callers will notice is limited to kinds outside 0 to 27, which previously inserted minInclusive and now fail at construction. The comment in the switch describes that old behaviour, so it has to be rewritten to state the new rule and tie the constants to the pairing. The numbering of the constants should probably match what the setter, remover and size supplier use. The existing comment says length is 5 there, and LENGTH is 5 here, but the other lists still have to be checked against those classes.

A test should pin down several cases. It should check that reader(t, k) and inserter(t, k) give kinds 2k and 2k+1 for every k below LIST_COUNT. It should check that the constructor accepts 0 and 27 and rejects -1 and 28. It should check that reader and inserter reject -1 and LIST_COUNT with the list message. Finally, apply on kind 27 should still insert a minInclusive facet at the given index.

@@ -12,13 +12,51 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionFacetArrayAccessor implements Function {
+    // List numbers k, read by kind 2k and inserted by kind 2k+1.
+    public static final int MAX_LENGTH = 0;
+    public static final int WHITE_SPACE = 1;
+    public static final int MIN_EXCLUSIVE = 2;
+    public static final int MAX_INCLUSIVE = 3;
+    public static final int TOTAL_DIGITS = 4;
+    public static final int LENGTH = 5;
+    public static final int ENUMERATION = 6;
+    public static final int MAX_EXCLUSIVE = 7;
+    public static final int MIN_LENGTH = 8;
+    public static final int ATTRIBUTE = 9;
+    public static final int FRACTION_DIGITS = 10;
+    public static final int PATTERN = 11;
+    public static final int ATTRIBUTE_GROUP = 12;
+    public static final int MIN_INCLUSIVE = 13;
+
+    public static final int LIST_COUNT = 14;
+
     public final int kind;
 
     public final RestrictionTypeImpl target;
 
     public RestrictionFacetArrayAccessor(final RestrictionTypeImpl target, final int kind) {
+        if (kind < 0 || kind >= 2 * LIST_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns an accessor that reads entries of the given list.
+    public static RestrictionFacetArrayAccessor reader(final RestrictionTypeImpl target, final int list) {
+        return new RestrictionFacetArrayAccessor(target, 2 * checkList(list));
+    }
+
+    // Returns an accessor that inserts new entries into the given list.
+    public static RestrictionFacetArrayAccessor inserter(final RestrictionTypeImpl target, final int list) {
+        return new RestrictionFacetArrayAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(final int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list out of range: " + list);
+        }
+        return list;
     }
 
     @Override
@@ -29,7 +67,9 @@
         // Kinds come in pairs: 2k reads and 2k+1 inserts the list that
         // RestrictionFacetArraySetter, RestrictionFacetRemover and RestrictionSizeSupplier number
         // k. For example, length is kind 5 there, so kind 10 reads a length facet and kind 11
-        // inserts one here. Any kind above 26 or below 0 inserts a minInclusive facet.
+        // inserts one here; the constant LENGTH is 5 as well, so reader and inserter give the
+        // same kinds. Kind 27 inserts a minInclusive facet; the constructor admits no kind outside
+        // 0 to 27.
         switch (kind) {
             case 0: return target.getMaxLengthArray(index);
             case 1: return target.insertNewMaxLength(index);
@@ -58,7 +98,8 @@
             case 24: return target.getAttributeGroupArray(index);
             case 25: return target.insertNewAttributeGroup(index);
             case 26: return target.getMinInclusiveArray(index);
-            default: return target.insertNewMinInclusive(index);
+            case 27: return target.insertNewMinInclusive(index);
+            default: throw new IllegalStateException("kind out of range: " + kind);
         }
     }
 }
